After "update from Facebook" the school list is replaced, but the current selection still points at the old school entries and the confirm button keeps its old state. A save can then post outdated names and types. If a chosen school vanished, the real change cannot be confirmed. The selection should follow the fresh list.

When the update-from-Facebook fetch finishes, refreshAfterFbUpdate walks selectedEducations and checks each entry against the freshly built educations by school id. A match only sets the flag on the new row. The entry in selectedEducations is still the old FacebookEducation object. onConfirm builds the post from selectedEducations, so it sends the old name and type, not what Facebook just returned. The fetch also saves the current locale with the new data, so a stale name can end up stored next to a locale it does not belong to.

The second weakness is in the same method. It removes choices that are no longer present but never re-evaluates the confirm button. Its own comment says the button is left as it was. Take saved schools A and B, with both still chosen, so confirm is disabled. Then a new list of B and C arrives. The selection shrinks to B and isSelectionChanged would return true because the sizes differ, but confirm stays unclickable. Unless a row is clicked, the only way to save is to leave through the back dialog.

I rebuild the kept selection from the matching rows of the new list. I collect them into a fresh list and refill selectedEducations in place. That is simpler than swapping elements through the iterator and needs no new import. The first match per id is kept, so duplicate ids in the response cannot double the selection. Every matching row is still flagged, as today. After the adapter update, confirm is set from isSelectionChanged(), the same comparison the row-click path uses. When every choice disappears, the no-show row is flagged. The comparison then enables confirm only if schools are saved, which matches the no-show click.

For example, chosen A carries the old name and the new list names A differently. Today confirm posts the old name, but afterwards it posts the new row's name and type. In the A,B to B,C case, confirm ends up enabled. A test should pin both cases, and also a refresh that keeps every saved school, where confirm must stay disabled. I also correct the method comment that promises the button is untouched.

@@ -439,7 +439,8 @@
      * Runs after an update-from-Facebook fetch has replaced educations. It keeps only chosen
      * schools still present in the new list and flags their new rows. When none survive it falls
      * back to the no-show row. Example: chosen A,B and new list B,C, so A is dropped and B's new
-     * row is flagged. The confirm button is left as it was.
+     * row is flagged. Kept choices are replaced by their new row objects, so a later confirm posts
+     * the fresh name and type, and confirm is re-evaluated against the saved schools.
      */
     private void refreshAfterFbUpdate() {
         if (hasFacebookBind) {
@@ -448,26 +449,31 @@
             }
             else {
                 if (!Utils.isEmptyCollection(selectedEducations)) {
-                    // The iterator is needed because entries are removed while the list is walked.
-                    Iterator<FacebookEducation> iterator = selectedEducations.iterator();
-                    while (iterator.hasNext()) {
-                        FacebookEducation education = iterator.next();
-                        boolean hasFound = false;
+                    // Each surviving choice is swapped for its row in the new list; choices with
+                    // no matching row are dropped.
+                    List<FacebookEducation> kept = new ArrayList<FacebookEducation>();
+                    for (FacebookEducation education : selectedEducations) {
+                        FacebookEducation found = null;
                         for (FacebookEducation preEdu : educations) {
                             if (preEdu.getSchool().getId().equals(education.getSchool().getId())) {
                                 preEdu.setIsSelect(true);
-                                hasFound = true;
+                                if (found == null) {
+                                    found = preEdu;
+                                }
                             }
                         }
-                        if (!hasFound) {
-                            iterator.remove();
+                        if (found != null) {
+                            kept.add(found);
                         }
                     }
+                    selectedEducations.clear();
+                    selectedEducations.addAll(kept);
                 }
                 if (Utils.isEmptyCollection(selectedEducations)) {
                     educations.get(educations.size() - 1).setIsSelect(true);
                 }
                 schoolAdapter.setSchools(educations);
+                setConfirmEnabled(isSelectionChanged());
                 showSchoolListView();
             }
 
